The sound list adapter describes a row's look twice, once for a chosen row and once for an unchosen one. The background, text colour and frame visibility are each set in both branches of an if/else, and the two branches differ only in which resource or visibility they pick. Any later style property has to be added to both branches, or recycled rows will keep a stale highlight. The appearance should be worked out once from the row's chosen flag. Every row must look exactly as it does today, and callers must not notice any difference.

Today onBindViewHolder fetches the SoundBean at the position and branches on isChoose(). The chosen branch sets bg_sounditem_selected as the background of rl_sounditem, makes tv_sound white and shows kuang_selected. The other branch sets bg_sounditem_nomal, makes the text dark gray and hides the frame with INVISIBLE. After the branch, the label is set from getDes(). A comment above the branch explains why: every style property is set on both paths, so a recycled row never keeps the highlight of the item it showed before.

That rule is exactly what the duplication puts at risk. The three property calls are written twice with the same shape, so the rule holds only while both halves are edited together. Suppose someone later styles iv_admark, or adds a text size, in the chosen branch only. Nothing complains, and the row quietly stays highlighted after being recycled for an unchosen bean. The real difference between the branches is three pairs of values, not three pairs of statements.

I want each property set exactly once, with its value picked from the chosen flag by a conditional expression. Because every call then runs on every bind, the "both paths" rule holds by construction instead of by discipline. I will also move the binding into MyViewHolder as a small bind method that takes the bean. The holder already owns rl_sounditem, tv_sound and kuang_selected, so the code that styles those views belongs next to them, and onBindViewHolder shrinks to fetching the bean and handing it over. MyViewHolder is a non-static inner class, so it can still reach the adapter's activity for getResources(). No new field or constructor argument is needed.

I considered keeping everything inside onBindViewHolder and only swapping the if/else for ternaries. That removes the duplication too, but every line would still be prefixed with holder., and the view-to-style mapping would stay split from the views it touches. I also considered resolving the two text colours once in the adapter's constructor. That changes when resources are read, for example across a configuration change, and it has nothing to do with the duplication, so I leave it alone. The getColor call keeps its two-argument form with a null theme, and the comment about needing API 23 moves with it, still accurate.

Order matters a little, because setText on tv_sound happens after setTextColor today. I keep the same sequence: background, then text colour, then frame visibility, then label. The existing comment says the label is set on every bind after the styling, and that stays true. I reword the recycling comment because the branches it refers to no longer exist. It will now say that every property comes from the one flag on every bind. iv_admark is looked up in the constructor but never styled. I leave that untouched, since it may be used by the layout or by later work.

Walking through two beans shows the behaviour is unchanged. For a bean with choose true and a description "Rain", the present lines set bg_sounditem_selected, white text, kuang_selected VISIBLE and the text "Rain". The new lines evaluate chosen as true and pick the same drawable, R.color.white and View.VISIBLE, then set "Rain". For a bean with choose false and description "Bell", both versions give bg_sounditem_nomal, R.color.darkgray, View.INVISIBLE and the text "Bell". If getDes() returns null, setText(null) is called just as before.

Nothing outside the adapter changes. The constructor, setList and getItemCount keep their signatures. MuyuSetActivity constructs the adapter with itself and calls setList with both the sound list and the skin list, and that continues to compile and behave the same. The new bind method sits on the package-private inner holder and is not part of any outside contract. The class comment at the top still describes the styling correctly.

A test would bind a chosen bean and then rebind the same holder to an unchosen one. It should assert that the background resource, the text colour of dark gray, the INVISIBLE frame and the new label all reflect the second bean. Doing the reverse, unchosen then chosen, covers the other direction. Between them those two cases pin down the recycling guarantee the comment promises.

@@ -48,23 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SoundBean curBean = list.get(position);
-
-        // Every style property is set in both branches, so a recycled row never keeps the
-        // highlight of the item it showed before.
-        if(curBean.isChoose()) {
-            holder.rl_sounditem.setBackgroundResource(R.drawable.bg_sounditem_selected);
-            // The two-argument getColor with a null theme was added in API 23, so this line needs
-            // that API level or later.
-            holder.tv_sound.setTextColor(activity.getResources().getColor(R.color.white,null));
-            holder.kuang_selected.setVisibility(View.VISIBLE);
-        }else{
-            holder.rl_sounditem.setBackgroundResource(R.drawable.bg_sounditem_nomal);
-            holder.tv_sound.setTextColor(activity.getResources().getColor(R.color.darkgray,null));
-            holder.kuang_selected.setVisibility(View.INVISIBLE);
-        }
-        // The label is the bean's description and is set on every bind, after the styling.
-        holder.tv_sound.setText(curBean.getDes());
-
+        holder.bind(curBean);
     }
 
     @Override
@@ -86,5 +70,18 @@
             kuang_selected = itemView.findViewById(R.id.kuang_selected);
             iv_admark=itemView.findViewById(R.id.iv_admark);
         }
+
+        void bind(SoundBean bean) {
+            boolean chosen = bean.isChoose();
+            // Every style property is set once from the chosen flag on every bind, so a recycled
+            // row never keeps the highlight of the item it showed before.
+            rl_sounditem.setBackgroundResource(chosen ? R.drawable.bg_sounditem_selected : R.drawable.bg_sounditem_nomal);
+            // The two-argument getColor with a null theme was added in API 23, so this line needs
+            // that API level or later.
+            tv_sound.setTextColor(activity.getResources().getColor(chosen ? R.color.white : R.color.darkgray,null));
+            kuang_selected.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            // The label is the bean's description and is set on every bind, after the styling.
+            tv_sound.setText(bean.getDes());
+        }
     }
 }
